Messages that carry a notification payload are only logged and never shown as a notification. If a push has only a notification payload, the player sees nothing while the launcher is not resumed. If a push mixes a partial data payload with a notification payload, the missing title, text or image goes to the notification as null, even though the notification payload has it.

The service should show every push that has something to display. Data values should still take priority, and any value missing from the data should be filled from the notification payload's title, body and image.

Today onMessageReceived works in two independent blocks. The first block runs only when remoteMessage.getData() is non-empty. It reads content_title, content_text and image_url from the data map and, if AndroidLauncher.isResumed is false, posts an ImageNotificationTask to the main looper. The second block runs when getNotification() is non-null, and all it does is log the body. So a notification payload never affects what the player sees. A missing data key simply becomes null, and the comment in the code says so.

There are two consequences. First, a push with an empty data map and a notification payload never builds anything. Take a notification with title "Daily puzzle", body "New grid ready" and no data. Today it gives one log line, "Message Notification Body: New grid ready", and no task. Second, a push with data {content_title: "A", image_url: "u"} and a notification body "B" produces a task with title "A", content null and image "u". The text the sender supplied is thrown away.

I want one path that settles the three values and then hands them off. The data map stays authoritative: if content_title is present, it wins. Only a value that the data map lacks falls back to the notification, and each value falls back to its own field: title to getTitle(), content to getBody(), image to getImageUrl(). getImageUrl() returns a Uri or null, so I convert it to a string only when it is present. If neither payload carries a value, it stays null, as it does today for missing keys. That keeps every pure-data message exactly as it behaves now. The same keys are read, the same nulls are passed on, and the same isResumed gate applies.

An alternative would be a separate branch for notification-only messages that builds its own task. That would duplicate the isResumed check and the handler posting, and it still would not fix the mixed case. Merging the payloads first and then making a single decision is smaller and covers both cases with the same rule.

To merge cleanly, the locals must be reassigned after they are first read from the map. The lambda posted to the handler needs effectively final captures, so it can no longer sit in the method body as it does now. I move the resumed check, the Handler creation and the post into a private helper that takes title, content and imageUrl as parameters. Its parameters are effectively final, so the lambda can capture them unchanged. The comments about the resumed launcher and about starting the task on the main looper's thread move with that code, so they stay true.

The logging keeps its current meaning and order. The data payload is still logged only when the map is non-empty, with the same "Message data payload: " text. The notification body is still logged only when the notification is non-null, with the same "Message Notification Body: " text, and data comes before notification as before. The only behavioural differences are that a notification-only push now posts a task, and that a mixed push gets its gaps filled. When both payloads are absent, the method returns without posting anything. That matches today, where neither block does anything in that case.

With the new lines, the first example gives title "Daily puzzle", content "New grid ready" and imageUrl null. These reach ImageNotificationTask when the launcher is not resumed, and both log lines behave as before. The second example gives "A", "B" and "u". A message with all three data keys and a notification payload still uses the data values for all three, because the fallback only applies to nulls.

The class comment at the top of the file currently says that notification payloads are only logged and that data messages are the ones turned into notifications. That is no longer true, so I rewrite it to describe the merge. The old inline comment that said absent keys are passed on unchanged also has to go, and I replace it with one that states the precedence. The merged code needs java.util.Map for the local that holds the data map, so I add that import.

There are edge cases to think about. A notification payload can have a title but no body, or an image without a title. Each field falls back on its own, so partial payloads just fill what they can. A data value that is an empty string is not null, so it still wins over the notification. That keeps the data map strictly in charge, which seems right, because the server chose to send it. The onNewToken, onCreate and channel code are untouched, so the topic subscription and the channel id and name stay the same.

A test should pin down four things. A data-only message still posts a task with exactly its three values. A notification-only message now posts one while the launcher is not resumed and none while it is resumed. In a mixed message, data values take priority and notification values fill the gaps. An empty message posts nothing. Calling onMessageReceived from a separate thread and then idling the main looper should still be the way to observe the post. Building a RemoteMessage with a notification payload probably needs a Bundle with the gcm.notification keys rather than the builder, and that still has to be checked against the test's setup.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns data messages into image notifications while
- * the launcher activity is not resumed. Each data message's content_title, content_text and
- * image_url values go to an ImageNotificationTask started on the main looper; notification
- * payloads are only logged. On a new token the app subscribes to a topic named after its package,
+ * Receives Firebase Cloud Messaging pushes and turns them into image notifications while the
+ * launcher activity is not resumed. A message's content_title, content_text and image_url data
+ * values go to an ImageNotificationTask started on the main looper; a value missing from the data
+ * payload is taken from the notification payload's title, body or image, so notification-only
+ * messages are shown as well. On a new token the app subscribes to a topic named after its package,
  * and on Android O and later service creation registers the channel the notifications use.
  */
 package com.calrator.wordcross.fcm;
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -31,28 +34,41 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Absent keys give null values, which are passed on unchanged.
-            String title = remoteMessage.getData().get("content_title");
-            String content = remoteMessage.getData().get("content_text");
-            String imageUrl = remoteMessage.getData().get("image_url");
-            // While the launcher is resumed, no notification is built for the message.
-            if (!AndroidLauncher.isResumed) {
-                // The task is started from the main looper's thread rather than from the thread
-                // this callback runs on.
-                Handler mainHandler = new Handler(getMainLooper());
-                mainHandler.post(() -> new ImageNotificationTask(getApplicationContext(),
-                        title, content, imageUrl).execute());
-            }
-            noOp();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
+
+        if (data.size() == 0 && notification == null) {
+            return;
+        }
+
+        // Data values win; a key absent from the data payload falls back to the matching field of
+        // the notification payload, and stays null when neither payload carries it.
+        String title = data.get("content_title");
+        String content = data.get("content_text");
+        String imageUrl = data.get("image_url");
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (content == null) {
+                content = notification.getBody();
+            }
+            if (imageUrl == null && notification.getImageUrl() != null) {
+                imageUrl = notification.getImageUrl().toString();
+            }
+        }
+        showImageNotification(title, content, imageUrl);
+        noOp();
     }
 
     @Override
@@ -89,6 +105,18 @@
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
     }
 
+    private void showImageNotification(String title, String content, String imageUrl) {
+        // While the launcher is resumed, no notification is built for the message.
+        if (AndroidLauncher.isResumed) {
+            return;
+        }
+        // The task is started from the main looper's thread rather than from the thread
+        // this callback runs on.
+        Handler mainHandler = new Handler(getMainLooper());
+        mainHandler.post(() -> new ImageNotificationTask(getApplicationContext(),
+                title, content, imageUrl).execute());
+    }
+
     private void noOp() {
     }
 }
